When list rows are reused while scrolling, some records show another record's data. An entry whose pay_type is neither "0" nor "1" keeps the amount, the colour and the "收入"/"支出" label of whichever record last used that row. A null entry keeps every field of the old record. Such rows should show blank fields instead, so that no figure appears next to the wrong order.

getView reuses rows through the holder kept in the convertView tag. That is only safe if every bind writes every field. Two paths break this today. The amount block handles pay_type "0" and "1" and has no fallback, so any other value leaves tv_pay_amount and pay_word as they were. The outer check on item skips binding entirely when the entry is null or not a LiveShareBenefitVO, so all eight text views keep their old contents. The comments say this outright, which makes it a known weakness and not an accident. In a recycled ListView it means a row can show a real amount that belongs to a different order.

Take an example. A row is first bound for a record with pay_type "0" and pay_amount "12.00", so it reads "收入: 12.00" in orange. After scrolling, the same view is reused for a record with pay_type "2". Today the title, nickname and dates update, but "收入: 12.00" stays. With the fix, the amount and its label become empty, so the row shows no money figure. If the entry at a position is null, today the whole row repeats the previous record. With the fix, every field is blank.

I clear these fields rather than guess a meaning for unknown pay_type values. Mapping them to income or expense would invent business rules that this adapter does not own. I don't try to restore the layout's original text colour either. Once the amount text is empty its colour cannot be seen, and the "0" and "1" branches always set the colour again before showing a figure. Storing the layout's default colours would need more state for no visible gain. For the null-entry path I add a small private helper that empties all eight views. I use the helper instead of repeating the eight calls inline, so it stays the one place to update if a field is added to the holder. The pay_type fallback clears only the two fields that path leaves untouched, because the rest of the row has just been bound.

One change is visible to users. A freshly inflated row with an unknown pay_type used to show whatever placeholder text the layout holds in pay_amount and pay_word, and now shows nothing there. The same applies to a fresh row for a null entry. I think that is the intended result, since placeholder text is not data. The two comments that describe the old leftovers become false and have to be reworded. The public methods, the list handling and the "3" live_status duration path stay as they are. The Integer.parseInt hazard on video_duration is a separate concern and I leave it alone.

A test should bind one view first with a pay_type "0" record and then with a pay_type "2" record, and check that pay_amount and pay_word are empty. It should also bind a populated view for a null list entry and check that all eight text views are empty. A third case should bind "1" after "0" and confirm that the green colour and "支出: " label still apply.

@@ -68,8 +68,8 @@
         } else {
             holder = (ShareHaveMoneyViewHolder) convertView.getTag();
         }
-        // The null and type check skips binding for empty entries. A skipped row keeps the text of
-        // any recycled view.
+        // The null and type check skips binding for empty entries. A skipped row is cleared so it
+        // does not show the text of whichever record last used the recycled view.
         Object item = this.getmList().get(position);
         if (item != null && item instanceof LiveShareBenefitVO) {
             LiveShareBenefitVO vo = (LiveShareBenefitVO) item;
@@ -88,8 +88,8 @@
             holder.tv_pay_type_character.setText(vo.getPay_type_character());
 
             // pay_type "0" shows the amount in orange as income and "1" shows it in green as
-            // expense. Any other value leaves the amount, its colour and its label as they were,
-            // whether from the layout or a recycled row.
+            // expense. Any other value clears the amount and its label, so a recycled row does not
+            // keep the figure of another record.
             if ("0".equals(vo.getPay_type())) {
                 holder.tv_pay_amount.setText(vo.getPay_amount());
                 holder.tv_pay_amount.setTextColor(activity.getResources().getColor(R.color.orange));
@@ -98,9 +98,28 @@
                 holder.tv_pay_amount.setText(vo.getPay_amount());
                 holder.tv_pay_amount.setTextColor(activity.getResources().getColor(R.color.green));
                 holder.pay_word.setText("支出: ");
+            } else {
+                holder.tv_pay_amount.setText("");
+                holder.pay_word.setText("");
             }
+        } else {
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Empties every text field of a row, used when the entry at its position cannot be bound.
+     */
+    private void clearRow(ShareHaveMoneyViewHolder holder) {
+        holder.tv_subject.setText("");
+        holder.tv_nick_name.setText("");
+        holder.orderTime.setText("");
+        holder.tv_pay_amount.setText("");
+        holder.pay_word.setText("");
+        holder.tv_pay_status_character.setText("");
+        holder.tv_create_time.setText("");
+        holder.tv_pay_type_character.setText("");
     }
 
     /**
